On the remittance settlement success screen, the slip can disagree with the rest of the page. Once it has entries, a later settlement result updates the date at the top, but the slip keeps the earlier account, reference, sender, date and receiver. Details the result does not carry also appear badly, either as the word "null" or as a label with nothing beside it. The slip should always describe the result just delivered, and should show only those details that have a value, in today's order with today's labels. People rely on it as a record of the transfer.

The slip is filled in a branch that runs only while slipList is empty. The first settlement result creates five entries, and from then on the branch is skipped for as long as the fragment holds that list. The lines around it have no such condition: tvDate, tvTransactionId and the remarks are written on every invocation. So one call can refresh the top of the screen and leave the slip describing an earlier transfer. That is the main defect, and it comes entirely from the isEmpty check.

The second defect is in how the values are produced. The account and the reference number go through a plain toString, which in Kotlin turns a null into the four-letter text "null". The sender address, the receiver name and the date fall back to an empty string instead. A missing detail therefore appears in one of two ways depending on which field it is, and neither is useful on something a person may keep as proof of a transfer.

Two deliveries show the first problem. Suppose the first result has account "0012" and reference "R1", and the second has "0034" and "R2". Under the present lines the second call finds a non-empty list, so the slip still holds "0012" and "R1" although tvDate already carries the second date. With the condition gone, the second call assigns a fresh list and the slip holds "0034" and "R2".

One incomplete result shows the other problem. Take an account "0012", a null reference number, a null sender address, a date that formats properly and a receiver name. Today that gives five entries, with "null" beside the reference label and nothing beside the sender label. Afterwards it gives three: the account, the transaction date and the receiver name, in that relative order. A result with all five values still gives the same five entries as a first delivery does now.

I considered keeping the condition and clearing the list elsewhere, for instance when a new request starts. That would spread the responsibility over code that has no reason to know about the slip, and one missed path would bring the stale entries back. The emptiness check was probably meant to stop a redelivered result from duplicating entries, but the branch assigns a whole new list and does not append, so replacing it every time cannot duplicate anything either. A redelivery of the same result just produces equal entries again.

The entries also read most of their values back from the view model field that was set a moment earlier, with a non-null assertion each time. The response is already at hand and is the same object, so I build from it directly. The field is still assigned first, since other parts of the fragment probably read the report from there. Only the comment explaining the ordering has to change, because the slip no longer depends on it.

For the missing values I want one rule in one place, so a small private function takes a label and a nullable value and returns either an entry or null. listOfNotNull then drops the nulls and keeps the order. The account and reference go through a safe call before toString, so a null stays null and never becomes text. The alternative of defaulting all five fields to an empty string would remove the word "null" but leave labels with nothing next to them, which is half of the complaint. Blank strings, including whitespace only, count as missing as well, because on screen they look exactly like an absent value. A non-blank value is passed on untouched, without trimming.

The date is formatted twice with the same patterns, once for tvDate and once for the slip. I compute it once and use it in both places, which guarantees that the two agree. If the formatter returns null, tvDate receives that null just as it does today, while the slip leaves out the date entry where it now shows an empty one. The patterns themselves do not change.

The constructor and the invoke signature stay as they are, so NewSuccessFragment can go on creating the handler with itself as the only argument. What the fragment will notice is that slipList may hold fewer than five entries and is a new list after every call. The call to initSlipRecyclerView still comes after the assignment. It still has to be checked that this method takes the current slipList each time it runs and does not hold on to the first one, and that nothing picks an entry by its position.

A test should invoke the handler twice with different results and assert that every slip value comes from the second. Another should pass a result with a null account and a null reference and assert that neither label appears and that no value reads "null". A third should use a whitespace-only sender address and expect that entry to be absent. A complete result should pin down all five labels in their present order, so that leaving entries out never turns into reordering them.

@@ -1,8 +1,8 @@
 /*
  * Fills the shared success screen of NewSuccessFragment with an IME remittance settlement result.
  * On invocation it stores the response on the fragment's view model. It then writes the amount,
- * vendor name, service image, status, transaction id and date into the fragment's binding. If the
- * fragment has no slip entries yet, it builds them, and it finishes by asking the fragment to set
+ * vendor name, service image, status, transaction id and date into the fragment's binding. It
+ * replaces the slip entries with those this result has values for, then asks the fragment to set
  * up the slip view. The handler keeps no state of its own; everything it changes lives on the
  * owning fragment and its view model.
  */
@@ -27,13 +27,13 @@
 
     /**
      * Invokes the handler function with the successful [IMERemittanceConfirmationData] response.
+     * Each call replaces the slip entries, so the slip always describes the latest response.
      *
      * @param response The [IMERemittanceConfirmationData] containing the details of the remittance settlement.
      */
     override fun invoke(response: IMERemittanceConfirmationData) {
-        // This must run first, because the slip entries built below read the beneficiary account,
-        // reference number, sender address and receiver name back from this view model field
-        // rather than from the response.
+        // The report is kept on the view model. Nothing below reads it back: the slip entries are
+        // built from the response itself.
         owner.viewModel.imeRemittanceSettlementRequestReport = response
         // Both scopes are opened so that binding views and fragment members such as slipList,
         // getString, handleStatus and initSlipRecyclerView can be used without a qualifier.
@@ -47,45 +47,33 @@
                 handleStatus(response.transactionStatus)
                 handleRemarksAndPurpose(null)
                 tvTransactionId.text = response.id.toString()
-                tvDate.text = response.transactionDate.formatDate(
+                // Formatted once, so that the date on the screen and the one in the slip agree.
+                val formattedDate = response.transactionDate.formatDate(
                     "yyyy-MM-dd hh:mm:ss a", "MMM dd, yyyy hh:mm a"
                 )
+                tvDate.text = formattedDate
                 handleRemarksAndPurpose(response.remarks)
-                // Entries are built only while slipList is empty, so a later invocation keeps the
-                // first set of entries. The list holds five entries in fixed order: receive on,
-                // reference no, sender address, transaction date and receiver name.
-                if(slipList.isEmpty()) {
-                    // The date is formatted again here, and a null result becomes an empty value
-                    // in the transaction date entry.
-                    val providedTime = response.transactionDate.formatDate(
-                        "yyyy-MM-dd hh:mm:ss a",
-                        "MMM dd, yyyy hh:mm a"
-                    )
-                    slipList = mutableListOf(
-                        KeyValuePair(
-                            getString(R.string.receive_on),
-                            owner.viewModel.imeRemittanceSettlementRequestReport!!.beneficaryAccount.toString()
-                        ),
-                        KeyValuePair(
-                            getString(R.string.reference_no),
-                            owner.viewModel.imeRemittanceSettlementRequestReport!!.referencNo.toString()
-                        ),
-                        KeyValuePair(
-                            getString(R.string.sender_address),
-                            owner.viewModel.imeRemittanceSettlementRequestReport!!.senderAddress ?: ""
-                        ),
-                        KeyValuePair(
-                            getString(R.string.transaction_date), providedTime ?: ""
-                        ),
-                        KeyValuePair(
-                            getString(R.string.receiver_name), owner.viewModel.imeRemittanceSettlementRequestReport!!.receiverName ?: ""
-                        ),
-                    )
-                }
-                // This runs after slipList is prepared, whether the list was just rebuilt or left
-                // as it was.
+                // The list is rebuilt on every invocation. Details without a value are left out,
+                // and the remaining entries keep the order given here.
+                slipList = listOfNotNull(
+                    slipEntry(getString(R.string.receive_on), response.beneficaryAccount?.toString()),
+                    slipEntry(getString(R.string.reference_no), response.referencNo?.toString()),
+                    slipEntry(getString(R.string.sender_address), response.senderAddress),
+                    slipEntry(getString(R.string.transaction_date), formattedDate),
+                    slipEntry(getString(R.string.receiver_name), response.receiverName)
+                ).toMutableList()
+                // This runs after slipList is rebuilt, so the slip view is set up for this response.
                 initSlipRecyclerView()
             }
         }
     }
+
+    /**
+     * Creates one slip entry, or returns null when there is nothing to show for it.
+     *
+     * @param label The text shown as the name of the detail.
+     * @param value The detail itself; null and blank values give no entry.
+     */
+    private fun slipEntry(label: String, value: String?): KeyValuePair? =
+        if (value.isNullOrBlank()) null else KeyValuePair(label, value)
 }
